The question description panel throws away whatever the user typed each time it goes out of sight. Tapping back, or a submit that the server turns down, slides the panel out, and on reopening the description is empty and no label is highlighted, so the whole thing has to be written again. Please keep an unsent description together with its chosen label until it has been submitted successfully, including when the screen is recreated. After a successful submit the panel should start empty, with no label still chosen behind the scenes, even if the user has already left it.

The loss comes from clearWhenNotVisibility. It has one guard, for a missing edit field, and otherwise sets the description to an empty string and calls changeLabelBackground(null), which leaves all four labels unselected. It never asks why the panel became invisible. The animation end in hide() sets the view to GONE, and by the comment there this leads through onVisibilityChanged to that clearing. So a tap on back and a refused submit end the same way as a successful one.

The refused submit is the worst of these. The comment in notifySubmitResult says that any state other than 0 shows a message and reports false, and that the panel slides out in both cases. The user is told that the request failed and loses the text needed to try again.

The same method has a second awkwardness. Its comment admits that mSelectedLabel keeps its last value while the styles are reset. The panel then looks as if nothing is chosen while the field still holds the old code. Any change to what survives a close has to settle this, because the highlighted label and the stored code must agree both when they are kept and when they are cleared.

Take a user who taps the voice label and types "no sound". If the answer has state 1, the present lines leave an empty description, no highlighted label and mSelectedLabel at 1. With the new lines the form holds input and has not been sent, so clearWhenNotVisibility returns early. The next time the panel opens, "no sound" is still there, voice is still highlighted and the code is still 1.

If the same request comes back with state 0, the present lines again empty the text and the styles but leave mSelectedLabel at 1. The new lines empty the text, remove the highlight and put the code back to -1, so the next question really starts with no label chosen. That is a small visible difference after a success, and it is the one I want, since a hidden leftover label could otherwise go out with an unrelated question.

I considered copying the text and label into separate draft fields on hiding and writing them back on showing. That keeps the clearing as it is, but it creates two copies that need care when the view is hidden twice in a row or when an ancestor changes visibility. The widgets already hold the draft. Leaving them alone is simpler, and the only extra state is one flag saying that the current content has been sent.

I keep the clearing for a form that has no label and no text. It changes nothing the user could miss, and it preserves what the comment describes today: setting the text fires the watcher, which re-checks the button and resets the counter to 0/200. A panel that becomes invisible before anyone has touched it therefore still gets that reset.

The flag must be set before the callback runs. In the success branch the host's close is called first, and a host may well hide the panel or its container from there. If the flag came later, that hiding would treat the sent text as a draft. Marking it at the top of the branch covers both that path and the normal slide-out.

There is also an answer that arrives late. A user can submit, tap back, and only then does state 0 come in. The panel is already GONE, so setting it to GONE again probably triggers no visibility change, and the clearing would never run. Today this does not matter because the text went on the first hide. Once drafts are kept it does, so a success that arrives while the view is not shown clears the form at once. When it is shown, the clearing waits until the slide-out ends, so the text does not vanish in front of the user.

For a recreated screen, the edit field has an id and as an EditText saves its own text, but nothing saves mSelectedLabel. The description could come back without its label. I add the label code to the panel's instance state, wrapped in a Bundle next to the state of the superclass. Any state that is not a Bundle goes straight to the superclass. This only takes effect if the panel has an id in the hierarchy, which still has to be checked in the host's layout.

The order of saving and restoring helps here. A ViewGroup handles itself before its children in both directions. On restore the label is selected first and the edit field's text follows, firing the watcher. On save, a form already marked as sent can be cleared first, so the field does not store a description that has gone out while the panel was still sliding away.

Restoring needs a way from a code to a label view, whereas onClick only goes from a tapped view to a number. I therefore name the codes and route taps, restoring and clearing through one selectLabel method, which stores the code, updates the highlight and re-checks the button. The values stay 1 for voice, 2 for zml, 3 for video and 4 for other, because they are passed as-is to submitQuestion and the server probably depends on them.

I make this the standard behaviour rather than a switch the host must turn on. DeviceCheckDialog calls show(true) and show(false) and sets a callback, and none of those calls need to change. The callback also gets the same arguments as before. Whether the dialog reuses one panel between openings or builds a new one should be checked, since a draft held in the view lasts only as long as that view, apart from saved instance state.

Tests should pin down the closing paths separately. Typing with a label chosen and then hiding must keep both, and so must a result with state 1. A result with state 0 must leave empty text and no label once the panel is gone, including when it was hidden before the answer came. A save and restore round trip with video chosen should bring back code 3 with only that label highlighted, and a save during the slide-out after a success should store an empty form.

@@ -3,8 +3,9 @@
  * submits it as a help request. Taps arrive in onClick, which records the label, restyles the
  * labels and re-checks the submit button. submit validates the text and hands it to
  * QuestionDescriptionPresenter, which answers through error or notifySubmitResult. Every path of
- * notifySubmitResult slides the panel out, and turning invisible clears the typed text and the
- * label styles. While the panel is visible, a global layout listener hides the top and
+ * notifySubmitResult slides the panel out. An unsent text and its label are kept while the panel
+ * is invisible and across view recreation; they are cleared once a submit has succeeded.
+ * While the panel is visible, a global layout listener hides the top and
  * description-title rows whenever the soft keyboard takes up enough of the screen.
  */
 package com.norrotia.online.help.ui;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -63,10 +66,27 @@
     private QuestionDescriptionPresenter mQuestionDescriptionPresenter;
 
     /**
-     * -1 until a label is tapped, then 1 for voice, 2 for zml, 3 for video or 4 for other, as set
-     * in onClick, and passed as-is to submitQuestion.
-     */
-    private int mSelectedLabel = -1;
+     * Codes of the problem labels; LABEL_NONE means that no label is chosen.
+     */
+    private static final int LABEL_NONE = -1;
+    private static final int LABEL_VOICE = 1;
+    private static final int LABEL_ZML = 2;
+    private static final int LABEL_VIDEO = 3;
+    private static final int LABEL_OTHER = 4;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_LABEL = "selected_label";
+
+    /**
+     * One of the LABEL codes, changed only through selectLabel and passed as-is to submitQuestion.
+     */
+    private int mSelectedLabel = LABEL_NONE;
+
+    /**
+     * True from a successful submit until the form has been cleared; while false, typed input
+     * counts as an unsent draft and is kept.
+     */
+    private boolean mDescriptionSent = false;
 
     /**
      * Each constructor inflates and wires the panel through init, so the panel works both from XML
@@ -260,8 +280,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Going GONE triggers onVisibilityChanged, which clears the text and the label
-                // styles.
+                // Going GONE triggers onVisibilityChanged, which clears the form if it was sent
+                // and keeps an unsent draft.
                 setVisibility(GONE);
             }
 
@@ -355,23 +375,14 @@
         if (id == R.id.back || id == R.id.text_back) {
             hide();
         } else if (id == R.id.label_voice) {
-            // Each label tap stores its code, highlights only that label and re-checks the submit
-            // button; tapping another label replaces the choice.
-            mSelectedLabel = 1;
-            changeLabelBackground(v);
-            enableSubmit();
+            // Tapping another label replaces the choice.
+            selectLabel(LABEL_VOICE);
         } else if (id == R.id.label_video) {
-            mSelectedLabel = 3;
-            changeLabelBackground(v);
-            enableSubmit();
+            selectLabel(LABEL_VIDEO);
         } else if (id == R.id.label_zml) {
-            mSelectedLabel = 2;
-            changeLabelBackground(v);
-            enableSubmit();
+            selectLabel(LABEL_ZML);
         } else if (id == R.id.label_other) {
-            mSelectedLabel = 4;
-            changeLabelBackground(v);
-            enableSubmit();
+            selectLabel(LABEL_OTHER);
         } else if (id == R.id.btn_submit) {
             submit();
         }
@@ -405,7 +416,7 @@
         mTvLabelOther.setBackground(getResources().getDrawable(R.drawable.shape_question_label_unselected));
         mTvLabelOther.setTextColor(getResources().getColor(R.color.color_80FFFFFF));
 
-        // With null, all four stay unselected, which is how clearWhenNotVisibility uses it; a
+        // With null, all four stay unselected, which is how selectLabel shows LABEL_NONE; a
         // non-null view must be a TextView.
         if (view != null) {
             view.setBackground(getResources().getDrawable(R.drawable.shape_question_label_selected));
@@ -414,18 +425,73 @@
     }
 
     /**
-     * 当view不可见的时候，清空数据
+     * 选中标签
+     *
+     * @param label
+     */
+    private void selectLabel(int label) {
+        // Stores the code, highlights only the matching label and re-checks the submit button.
+        mSelectedLabel = label;
+        changeLabelBackground(findLabelView(label));
+        enableSubmit();
+    }
+
+    /**
+     * Returns the view of a label code, or null for LABEL_NONE.
+     */
+    private View findLabelView(int label) {
+        switch (label) {
+            case LABEL_VOICE:
+                return mTvLabelVoice;
+            case LABEL_ZML:
+                return mTvLabelZml;
+            case LABEL_VIDEO:
+                return mTvLabelVideo;
+            case LABEL_OTHER:
+                return mTvLabelOther;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 当view不可见的时候，清空已提交的数据，保留未提交的内容
      */
     private void clearWhenNotVisibility() {
-        // Only the text and the label styles are reset here; mSelectedLabel keeps its last value.
         if (mEtQuestionDescription == null) {
             return;
         }
 
+        // A chosen label or any typed text that was not sent yet stays for the next time the
+        // panel is shown.
+        boolean hasInput = mSelectedLabel != LABEL_NONE || mEtQuestionDescription.getText().length() > 0;
+        if (hasInput && !mDescriptionSent) {
+            return;
+        }
+        clearForm();
+    }
+
+    /**
+     * 清空描述和标签
+     */
+    private void clearForm() {
+        mDescriptionSent = false;
         // Setting the text also fires the watcher, which re-checks the button and resets the
         // counter to 0/200.
         mEtQuestionDescription.setText("");
-        changeLabelBackground(null);
+        selectLabel(LABEL_NONE);
+    }
+
+    /**
+     * 标记描述已提交成功
+     */
+    private void markDescriptionSent() {
+        mDescriptionSent = true;
+        // A visible panel is cleared after it has slid out; one the user already left may get no
+        // further visibility change, so it is cleared right away.
+        if (!isShown()) {
+            clearForm();
+        }
     }
 
     @Override
@@ -455,6 +521,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Children are saved after this view, so clearing here also keeps a description that was
+        // already sent out of the edit field's own saved text.
+        if (mDescriptionSent) {
+            clearForm();
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_LABEL, mSelectedLabel);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // Only the label is restored here; the edit field restores its text itself afterwards.
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        selectLabel(bundle.getInt(STATE_SELECTED_LABEL, LABEL_NONE));
+    }
+
+    @Override
     public void error(String msg) {
         // Errors are only shown as a toast, and the panel stays open so the user can retry.
         ToastUtils.showShortToast(msg);
@@ -472,6 +566,8 @@
             // shown. Any other state shows resultMsg and reports close(bean, false). In both cases
             // the panel slides out.
             if (questionSubmitBean.getState() == 0) {
+                // Marked before the callback, which may itself hide the panel.
+                markDescriptionSent();
                 if (mQuestionDescriptionCallback != null) {
                     mQuestionDescriptionCallback.close(questionSubmitBean, true);
                 }
